The fingerprint tests check that a second start is refused with 4 while a request is pending. They never check the other side: that a request ends once it has finished or been cancelled. If the service kept treating a succeeded or cancelled request as pending, every later start would be refused with 4 and the page could never authenticate again. Add cases that pin down that a new start is accepted afterwards.

The existing cases cover one lifecycle per test. The first test opens a request on callback "fp" and shows that a second start on "again" gets retCode 4 while "fp" is open. It shows that a failed touch keeps "fp" open, and that a success reports "1" to "fp". The cancel test only shows that the shadow has nothing pending after cancelAuthenticate, because authenticationSucceeds throws IllegalStateException. Nothing checks what the service itself believes afterwards. The service keeps its own notion of a pending request, since that is what produces the 4. It probably clears it on success and on cancel, but no test would catch it if it did not. That fault would lock fingerprint login out for the rest of the session.

I want two cases that continue past the end of a request. In the first, "first" is started and the sensor succeeds, so sent("1", "first") holds. Then "second" is started. Today nothing asserts on that second start. With the new case, sent("4", "second") must be false, and a further authenticationSucceeds must yield sent("1", "second"). The shadow's pending callback is replaced when a new authenticate reaches it, so a success reported to "second" proves the start really went to the sensor. A mere absence of 4 could come from some other early reply.

The second case does the same after cancelAuthenticate. "fp" is started and then cancelled, and "next" is started. "next" must not get 4, a success must reach "next", and "fp" must not receive "1". That last check guards against the service holding on to the old callback and routing the new result to it. I deliberately make no claim about whatever the service may send "fp" on cancel. The existing tests do not pin that down and it is not this task's concern.

I could fold these steps into the end of the existing tests. Separate tests keep each failure message pointed at one lifecycle, though, and match how the file already splits by scenario. Both new cases reuse sent() and the same hardware and finger setup as the supported-sensor test. That includes setIsHardwareDetected(true) and setDefaultFingerprints(1) before any service call, as the setUp comment requires. The negative checks need assertFalse, so its static import joins the others. No existing assertion changes. The class comment's description of how tests proceed stays accurate.

I avoid asserting that the shadow throws after a second success. Whether the shadow clears its callback after reporting a success is not something these tests rely on elsewhere, and it would make the case depend on the shadow rather than the service.

@@ -8,6 +8,7 @@
 package com.caldanor.igm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void successClosesTheRequestSoANewStartIsAccepted() {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        invoke("startAuthenticate", "{\"callback\":\"first\"}");
+        sensor.authenticationSucceeds();
+        assertTrue(AppTest.jsUrls().toString(), sent("1", "first"));
+
+        // The finished request no longer counts as pending, so the next start is not refused with
+        // 4 and the sensor now reports to the new callback.
+        invoke("startAuthenticate", "{\"callback\":\"second\"}");
+        assertFalse(AppTest.jsUrls().toString(), sent("4", "second"));
+        sensor.authenticationSucceeds();
+        assertTrue(AppTest.jsUrls().toString(), sent("1", "second"));
+    }
+
+    @Test
+    public void startAfterCancelReachesTheSensorAgain() {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        invoke("startAuthenticate", "{\"callback\":\"fp\"}");
+        invoke("cancelAuthenticate", null);
+
+        // A cancelled request leaves nothing pending: the new start is accepted and its result goes
+        // to the new callback only.
+        invoke("startAuthenticate", "{\"callback\":\"next\"}");
+        assertFalse(AppTest.jsUrls().toString(), sent("4", "next"));
+        sensor.authenticationSucceeds();
+        assertTrue(AppTest.jsUrls().toString(), sent("1", "next"));
+        assertFalse(AppTest.jsUrls().toString(), sent("1", "fp"));
+    }
+
+    @Test
     public void noEnrolledFingerOrNoSensorAnswersAtOnce() {
         sensor.setIsHardwareDetected(true);
         // Hardware with no enrolled finger gives "3", and startAuthenticate answers 3 at once
